When a follow-up is sent from the question details screen, the thread reloads and the whole list is redrawn, even though usually only one entry is new. Every visible row is drawn again and its pictures are requested again, and nothing takes the user to the entry they just wrote, which may well be off screen in a long thread. After a reload, entries that have not changed should be left alone and only real differences redrawn. After a successful follow-up, the list should bring the user's new entry into view. Row appearance, picture taps and the first load should stay as they are.

The data observer ends every successful load with a full notifyDataSetChanged, and the comment above it gives the reason: the adapter has no copy of its own, so it cannot know what changed. Every row is read from the ViewModel by position at bind time. By the time the observer runs, the earlier state of the thread is gone as far as the adapter is concerned, and a blanket refresh is the only honest signal it can send.

That is fine for a first load and poor for the reload after a follow-up. In onActivityResult a RESULT_OK sets setResult and calls initData, and usually the thread that comes back is the same one plus one entry. The full refresh still rebinds each visible row, which means a Glide request for the head image and one for each non-empty picture slot. Nothing in that path moves the list either, so the user who just wrote something has to look for it.

Both problems have the same cause, so one thing fixes both: the adapter needs to remember what it is showing. I give it a list of rows, fill a new list from the ViewModel when data arrives, and compare the two. The recyclerview library already has DiffUtil for this, so I do not need to work out insert and remove ranges by hand.

I copy the displayed values into a small ThreadRow instead of keeping references to the QuestAns objects. If the ViewModel ever refilled the same objects, old and new would be one instance and every comparison would report no change. A copy of eight final fields rules that out. It also gives the rule that position "2" means an answer a single home: the row decides once whether it is an answer and picks getAnswer or getContent accordingly.

The delicate question is when two rows are the same entry. The lines here use no entry id, so I have to build identity from what is displayed. Kind, author and time are the obvious candidates, but I do not know how fine the time text is. If it is only a date, a question and its follow-up from the same user on the same day would look like one entry. I therefore include the text in the identity. The price is that an entry whose wording changes is treated as one removed and one inserted, which still ends with the right rows on screen.

Take a thread with a question "A" from user U at "2022-05-01", an answer "B" from S at the same time, and a new follow-up "C" from U, also at "2022-05-01". Under the present lines the observer refreshes everything, so A and B are bound again along with C if they are visible. Under the new lines A and B each match their old row in kind, author, time and text, and their pictures are equal, so only an insertion at index 2 is sent. C is the first question without an old counterpart, so index 2 is also where the list scrolls.

A second case is an entry that keeps its text but gains a second picture, with getPic2 going from empty to a URL. Identity holds, while the content comparison fails on pic2, so that one row is reported as changed and bound again, and its second slot goes from GONE to VISIBLE. For the picture and head image fields I compare with TextUtils.equals, which copes with null. A null turning into an empty string counts as a change, and that costs one harmless rebind.

Scrolling must happen only after a follow-up, never on an ordinary load. setResult cannot serve as the signal, since it stays true until the activity finishes and finish depends on that. I add a separate followUpPending flag, set next to setResult and cleared when a non-null entity arrives. If the reload fails, the error observer leaves the flag alone, so a later successful retry still takes the user to the entry. A null entity leaves it alone too.

The target is the first question row that the old list did not contain. I skip answers on purpose: a reply may arrive while the user is typing, and it is not what they wrote. I make no assumption about whether the thread runs oldest first or newest first, because the search goes over the new rows in whatever order they come. If nothing qualifies, for example because the same text is sent twice under the same time text, the method returns NO_POSITION and the list stays where it is.

For the first load I keep notifyDataSetChanged. Inserting every row into an already laid out empty list would run the add animation for the whole thread, and that screen is meant to look as it does now. The branch depends only on the old rows being empty, so it also covers a thread that had no entries before.

Row updates bring item animations, and for a moment a view can be on screen that no longer belongs to any position. The click handler currently asks the ViewModel for the entry at getLayoutPosition, which is wrong for such a view. I let the holder keep the row it was last bound to and take the URL from there, so a tap opens the picture that the row is showing. A row that is not rebound keeps an older ThreadRow, but it was skipped precisely because the two are equal in every displayed field.

The background handling changes along with this. At present each bind switches between the gray flat card and the raised one, and the holder saves its original background to undo an earlier bind. Since a row now knows its kind and the kind is part of its identity, an entry never turns from question into answer in place. Two view types keep the recycled holders apart, the style is set once in the constructor, and the saved background has no further use. The values stay the same: elevation 0 and the gray drawable for answers, elevation 10 on Lollipop and later or the white drawable below it for all others.

There are two costs I accept. A picture that failed to load is no longer requested again by a reload if its row is unchanged; it gets another chance when the row is next bound. And if the server sent a relative time text such as "3 minutes ago", identity would break for most rows and the scroll could land on an older question. The name getQuestionTime suggests a posting time, but this should be checked against real data.

Tests should pin down the comparison first: an unchanged thread yields no updates, one appended question yields a single insertion, and a changed picture yields a single changed row. Next comes the search: a new answer ahead of a new question must not be chosen, and a repeated identical entry gives NO_POSITION. On the screen itself, a follow-up whose first reload fails should still scroll after a successful retry, and finish should still report QA_SERVICE_DETAILS_RESULT. It is also worth scrolling a mixed thread back and forth to confirm that gray and raised cards never swap.

@@ -1,11 +1,11 @@
 /*
  * Shows one question's thread of question and answer entries in a RecyclerView and lets the user
  * add a follow-up. The questionId is read from the launch bundle, and the ViewModel loads the
- * thread for that id and publishes the result and any error as LiveData. The adapter reads every
- * row from the ViewModel by position, so each data update ends with a full notifyDataSetChanged.
- * The data also decides whether the follow-up button is shown. When a follow-up screen returns
- * RESULT_OK, the thread reloads and a flag is set, and finish then reports
- * QA_SERVICE_DETAILS_RESULT back to the caller.
+ * thread for that id and publishes the result and any error as LiveData. The adapter keeps its own
+ * copy of the rows, taken from the ViewModel on each data update, and redraws only the rows that
+ * differ from the copy before. The data also decides whether the follow-up button is shown. When a
+ * follow-up screen returns RESULT_OK, the thread reloads, the list scrolls to the new entry, and
+ * finish later reports QA_SERVICE_DETAILS_RESULT back to the caller.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 import com.pelrolio.app.base.ModelErrorEntity;
 import com.pelrolio.minecomponent.viewmodel.MineQaServiceQuestionDetailsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineQaServiceQuestionDetailsActivity extends BaseActivity {
 
     ///////////////////////////////////////////////  数据  ///////////////////////////////////////////////
@@ -74,6 +78,12 @@
      * activity finishes.
      */
     private boolean setResult = false;
+
+    /**
+     * True from a successful follow-up until the next thread data arrives, which then scrolls to
+     * the new entry. A failed load leaves it set, so a later retry still scrolls.
+     */
+    private boolean followUpPending = false;
     ///////////////////////////////////////////////  生命周期  ///////////////////////////////////////////////
 
     @Override
@@ -132,7 +142,7 @@
         // activity lives.
         viewModel = ViewModelProviders.of(this, null).get(MineQaServiceQuestionDetailsViewModel.class);
 
-        // The adapter must be set before data arrives, because it reads counts from the ViewModel.
+        // The adapter must be set before data arrives, because the data observer hands it the rows.
         // Calling initModel after initData still works, since LiveData delivers its latest value
         // to a newly added observer.
         initView();
@@ -177,9 +187,20 @@
                     } else {
                         rightText.setVisibility(View.GONE);
                     }
-                    // The whole list is refreshed because the adapter has no copy of its own and
-                    // the ViewModel's list may have changed in any way.
-                    qaDetailsRecycler.getAdapter().notifyDataSetChanged();
+                    // The adapter gets a fresh copy of the rows and works out itself which of them
+                    // have to be redrawn.
+                    List<ThreadRow> newRows = new ArrayList<>();
+                    for (int i = 0; i < viewModel.getQuestionListSize(); i++) {
+                        newRows.add(new ThreadRow(viewModel.getQuestionAnsBean(i)));
+                    }
+                    DetailsAdapter adapter = (DetailsAdapter) qaDetailsRecycler.getAdapter();
+                    int newQuestionPosition = adapter.updateRows(newRows);
+                    if (followUpPending) {
+                        followUpPending = false;
+                        if (newQuestionPosition != RecyclerView.NO_POSITION) {
+                            qaDetailsRecycler.scrollToPosition(newQuestionPosition);
+                        }
+                    }
                 }
             }
         });
@@ -220,6 +241,7 @@
             case QA_SERVICE_DETAILS_RESULT:
                 if (resultCode == RESULT_OK) {
                     setResult = true;
+                    followUpPending = true;
                     initData();
                 } else {
                     super.onActivityResult(requestCode, resultCode, data);
@@ -241,80 +263,170 @@
 /**********************************************************************************************************
  **********************************************************************************************************
  **********************************************************************************************************/
+    /**
+     * What one row shows, copied from the ViewModel's entry when the data arrives, so that the rows
+     * on screen can be compared with those of the next load.
+     */
+    private static class ThreadRow {
+        final boolean answer;
+        final String userImage;
+        final String userName;
+        final String date;
+        final String content;
+        final String pic;
+        final String pic2;
+        final String pic3;
+
+        ThreadRow(MineQuestionDetailsListEntity.QuestAns questionAnsBean) {
+            // Entries whose position is "2" are answers and show the answer text; all others show
+            // the content.
+            answer = TextUtils.equals(questionAnsBean.getPosition(), "2");
+            content = answer ? questionAnsBean.getAnswer() : questionAnsBean.getContent();
+            userImage = questionAnsBean.getUserImage();
+            userName = questionAnsBean.getUserName();
+            // String concatenation turns the time value into text whatever its type.
+            date = questionAnsBean.getQuestionTime() + "";
+            pic = questionAnsBean.getPic();
+            pic2 = questionAnsBean.getPic2();
+            pic3 = questionAnsBean.getPic3();
+        }
+
+        /**
+         * The text is part of the identity, because one user may post twice under the same time
+         * text.
+         */
+        boolean isSameEntry(ThreadRow other) {
+            return answer == other.answer
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(content, other.content);
+        }
+
+        /**
+         * Compares what isSameEntry leaves out; only meaningful for two rows of the same entry.
+         */
+        boolean hasSameImages(ThreadRow other) {
+            return TextUtils.equals(userImage, other.userImage)
+                    && TextUtils.equals(pic, other.pic)
+                    && TextUtils.equals(pic2, other.pic2)
+                    && TextUtils.equals(pic3, other.pic3);
+        }
+    }
+
+    private static class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<ThreadRow> oldRows;
+        private final List<ThreadRow> newRows;
+
+        ThreadDiffCallback(List<ThreadRow> oldRows, List<ThreadRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameImages(newRows.get(newItemPosition));
+        }
+    }
+
     private class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_ANSWER = 1;
+
+        private List<ThreadRow> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and redraws only those that differ. Returns the position of the first
+         * question that was not in the thread before, or NO_POSITION if there is none.
+         */
+        int updateRows(List<ThreadRow> newRows) {
+            List<ThreadRow> oldRows = rows;
+            rows = newRows;
+            if (oldRows.isEmpty()) {
+                // The first load appears at once, without an insert animation for every row.
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new ThreadDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
+            return findNewQuestion(oldRows);
+        }
+
+        private int findNewQuestion(List<ThreadRow> oldRows) {
+            for (int i = 0; i < rows.size(); i++) {
+                ThreadRow row = rows.get(i);
+                // A new answer is skipped, since it is not what the user has just written.
+                if (!row.answer && !containsEntry(oldRows, row)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean containsEntry(List<ThreadRow> list, ThreadRow row) {
+            for (ThreadRow candidate : list) {
+                if (candidate.isSameEntry(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled holder from ever needing the other card style.
+            return rows.get(position).answer ? TYPE_ANSWER : TYPE_QUESTION;
+        }
+
         @NonNull
         @Override
         public DetailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.mine_item_qa_service_question_details, parent, false);
-            return new ViewHolder(rootView);
+            return new ViewHolder(rootView, viewType == TYPE_ANSWER);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Row positions map straight onto the ViewModel's list, whose size getItemCount
-            // reports.
-            MineQuestionDetailsListEntity.QuestAns questionAnsBean = viewModel.getQuestionAnsBean(position);
-            Glide.with(MineQaServiceQuestionDetailsActivity.this).load(questionAnsBean.getUserImage()).apply(headOptions).into(holder.itemQaUserHead);
-            holder.itemQaUserName.setText(questionAnsBean.getUserName());
-            // String concatenation turns the time value into text whatever its type.
-            holder.itemQaUserDate.setText(questionAnsBean.getQuestionTime() + "");
-            String content = "";
-            // Entries whose position is "2" are shown as answers with the answer text and a gray,
-            // flat card; all others show the content on a raised card. Each branch sets both
-            // background and elevation, because a recycled holder may still carry the other style.
-            if (TextUtils.equals(questionAnsBean.getPosition(), "2")) {
-                content = questionAnsBean.getAnswer();
-                holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_gray_radio_8, null));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    holder.itemView.setElevation(0);
-                }
+            ThreadRow row = rows.get(position);
+            holder.row = row;
+            Glide.with(MineQaServiceQuestionDetailsActivity.this).load(row.userImage).apply(headOptions).into(holder.itemQaUserHead);
+            holder.itemQaUserName.setText(row.userName);
+            holder.itemQaUserDate.setText(row.date);
+            holder.itemQaUserContent.setText(row.content);
+            bindImg(holder.itemQaUserQuestionImg1, row.pic);
+            bindImg(holder.itemQaUserQuestionImg2, row.pic2);
+            bindImg(holder.itemQaUserQuestionImg3, row.pic3);
+        }
+
+        /**
+         * An image slot is hidden when its URL is empty and shown and loaded otherwise, so a
+         * recycled holder never shows a stale slot. All question images share imgOptions.
+         */
+        private void bindImg(ImageView imageView, String url) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.GONE);
             } else {
-                content = questionAnsBean.getContent();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // This restores the background captured when the holder was created, undoing a
-                    // gray background from an earlier bind.
-                    holder.itemView.setBackground(holder.defaultBackground);
-                    holder.itemView.setElevation(10);
-                } else {
-                    holder.itemView.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_white_radio_8, null));
-                }
-            }
-            holder.itemQaUserContent.setText(content);
-            // Each of the three image slots is hidden when its URL is empty and shown and loaded
-            // otherwise, so a recycled holder never shows a stale slot.
-            if (TextUtils.isEmpty(questionAnsBean.getPic())) {
-                holder.itemQaUserQuestionImg1.setVisibility(View.GONE);
-            } else {
-                holder.itemQaUserQuestionImg1.setVisibility(View.VISIBLE);
-                loadImg(holder.itemQaUserQuestionImg1, questionAnsBean.getPic());
-            }
-            if (TextUtils.isEmpty(questionAnsBean.getPic2())) {
-                holder.itemQaUserQuestionImg2.setVisibility(View.GONE);
-            } else {
-                holder.itemQaUserQuestionImg2.setVisibility(View.VISIBLE);
-                loadImg(holder.itemQaUserQuestionImg2, questionAnsBean.getPic2());
-            }
-            if (TextUtils.isEmpty(questionAnsBean.getPic3())) {
-                holder.itemQaUserQuestionImg3.setVisibility(View.GONE);
-            } else {
-                holder.itemQaUserQuestionImg3.setVisibility(View.VISIBLE);
-                loadImg(holder.itemQaUserQuestionImg3, questionAnsBean.getPic3());
-            }
-        }
-
-        /**
-         * All question images share imgOptions, with the same default image for the placeholder
-         * and the error.
-         */
-        private void loadImg(ImageView imageView, String url) {
-            Glide.with(MineQaServiceQuestionDetailsActivity.this).load(url).apply(imgOptions).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(MineQaServiceQuestionDetailsActivity.this).load(url).apply(imgOptions).into(imageView);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // This count must match the range getQuestionAnsBean accepts, since binding and clicks
-            // index the same list.
-            return viewModel.getQuestionListSize();
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -331,15 +443,24 @@
             AppCompatImageView itemQaUserQuestionImg3;
 
             /**
-             * This holds the item layout's own background, so answer styling can be undone when
-             * the holder is recycled.
+             * The row this holder was last bound to, which is the one a tap refers to.
              */
-            android.graphics.drawable.Drawable defaultBackground;
-
-            public ViewHolder(@NonNull View root) {
+            ThreadRow row;
+
+            public ViewHolder(@NonNull View root, boolean answer) {
                 super(root);
-                // The background is captured before any bind changes it.
-                defaultBackground = root.getBackground();
+                // Answers get a gray, flat card and all others a raised one. The style is set only
+                // here, because a holder is reused for rows of its own view type only.
+                if (answer) {
+                    root.setBackground(ResourcesCompat.getDrawable(root.getResources(), R.drawable.bg_gray_radio_8, null));
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        root.setElevation(0);
+                    }
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    root.setElevation(10);
+                } else {
+                    root.setBackground(ResourcesCompat.getDrawable(root.getResources(), R.drawable.bg_white_radio_8, null));
+                }
                 itemQaUserHead = root.findViewById(R.id.item_qa_user_head);
                 itemQaUserName = root.findViewById(R.id.item_qa_user_name);
                 itemQaUserDate = root.findViewById(R.id.item_qa_user_date);
@@ -358,21 +479,19 @@
 
             @Override
             public void onClick(View v) {
-                // The current layout position picks the entry, so the click resolves to the row as
-                // it is shown now.
-                int playPosition = getLayoutPosition();
-                MineQuestionDetailsListEntity.QuestAns questionAnsBean = viewModel.getQuestionAnsBean(playPosition);
+                // The bound row is used instead of a position, because a row that is animating out
+                // no longer has a valid one.
                 int i = v.getId();
 
                 Bundle bundle = new Bundle();
-                // The tapped slot selects its URL; for example, a tap on img_2 sends getPic2() as
+                // The tapped slot selects its URL; for example, a tap on img_2 sends pic2 as
                 // "imageUrl".
                 if (i == R.id.item_qa_user_question_img_1) {
-                    bundle.putString("imageUrl", questionAnsBean.getPic());
+                    bundle.putString("imageUrl", row.pic);
                 } else if (i == R.id.item_qa_user_question_img_2) {
-                    bundle.putString("imageUrl", questionAnsBean.getPic2());
+                    bundle.putString("imageUrl", row.pic2);
                 } else if (i == R.id.item_qa_user_question_img_3) {
-                    bundle.putString("imageUrl", questionAnsBean.getPic3());
+                    bundle.putString("imageUrl", row.pic3);
                 }
                 // Opens the full-size viewer with the chosen image URL.
                 readyGo(BigImageSingleActivity.class, bundle);
